The price, remaining-uses and extension-days rows on the bind-card screen each build the same input-screen intent by hand. The blocks differ only in title, result code and current text. The result codes 0, 2 and 1 appear as bare numbers in two places that must stay in step: where the input screen is launched and where its reply is handled. Adding a field or fixing one launch means touching several near-identical blocks. The input screen should be opened one way for all three rows, with each field's code named once. Nothing the user or the input screen sees should change.

Three cases of onViewClicked do the same work: mbc_tv_price, mbc_tv_rest and mbc_tv_expend. Each assigns a new Intent for MTTestInputActivity to the field inputIntent and puts four extras on it: input_title, input_result_code, input_type fixed at 1, and input_content with the current text passed through toNonNullString. Each then calls startActivityForResult with extraType as the request code. The blocks differ only in the title string, the number given as input_result_code, and the TextView whose text is sent.

Those numbers carry meaning in a second place. onActivityResult switches on resultCode with case 0 for the price, case 1 for the extension days and case 2 for the remaining uses. The only link between the two places is a comment at the top of onViewClicked that lists "0, 2 or 1" in the order of the launch blocks. That order differs from the switch's 0, 1, 2, which is easy to misread. If someone changes one launch block and forgets its case, a reply silently updates the wrong field or none.

The inputIntent field adds nothing either. It is only written and read within a single click, so keeping it as a field leaves the last intent alive on the activity with no purpose. A local inside one shared method is the honest scope.

I want one private method that takes the title, the result code and the current text and does the launch: build the intent, put the four extras, call startActivityForResult with extraType. Each of the three cases then becomes one call and a break. I also want three named constants for the codes: INPUT_PRICE = 0, INPUT_EXTRA_DAYS = 1 and INPUT_REST = 2. The launch calls and the cases in onActivityResult both use these names, so a field's code is written once and each side reads it by name.

The values must stay exactly 0, 1 and 2. The input screen probably echoes input_result_code back as its result code, and the reply is matched against those numbers. Renumbering would quietly break that contract, so the constants only name the existing values. input_type stays 1 inside the shared method, because all three callers pass 1 today. Making it a parameter would be speculative generality that nothing here asks for.

The helper takes a CharSequence for the content and applies toNonNullString itself. Each caller then passes getText() straight through, as the three blocks already do via toNonNullString. Taking a String would push the conversion back into every call site, which is the duplication I want to remove.

I considered a different shape: one small table or map from view id to title and code, looked up in a single case. The click handler already has one case per view, and each row reads from a different TextView. A table would need a third column for the view, plus a lookup that fails quietly for unknown ids. Three one-line calls with named constants are clearer and keep the switch as the single dispatch point. The pay-way switch in showPayWayPicker has its own repetition, but it maps positions to server codes. That is a separate concern and I leave it out.

The comment that sat inside the price block explained that extraType is the request code and that onActivityResult ignores other request codes. Its content moves into the Javadoc of the new method, since the method is now the only place that chooses the request code. The comment at the top of onViewClicked listed the raw numbers. It now only says that the three rows share one input screen opened through the method, so neither comment states something the code no longer shows.

In onActivityResult only the case labels change, from literals to the constants. The bodies stay as they are: setting mbcTvPrice, storing extraDays and showing it with the day suffix before calling queryCardIndate, and setting mbcTvRest. The guard on requestCode == extraType and data != null is unchanged too. A reply with result code 0 and a data intent is still read as a price, exactly as now. I do not touch that here.

Take a tap on the remaining-uses row while it shows "5". Today that builds an intent with input_title 剩余次数, input_result_code 2, input_type 1 and input_content "5", started with request code extraType. A reply with result code 2 and input_content "7" sets mbcTvRest to "7". With the shared method the tap produces the same four extras with the same values and the same request code. The reply lands on case INPUT_REST, which is 2, and sets mbcTvRest to "7" as before.

The extension row shows a quirk to preserve. After the user enters 15, mbcTvExpend shows "15天". The next tap on that row sends input_content "15天", because the view's text is passed as it stands. Through the helper this stays "15天", since the helper passes exactly the same getText() through toNonNullString. On the very first tap, before anything is entered, the text is empty and input_content is "" in both versions. Price works the same way: an empty price view sends "".

Nothing outside the class sees a difference. The extras, their keys and values, the target activity and the request code are identical. ManagerCreateMemberActivity starts this screen with an intent and reads back the result extras set in returnCardResult, which this work does not touch. The constants and the helper are private, and the only thing that goes away is the private inputIntent field. Visibility logic in initView, the date pickers, the open-card dialog and the validity query are untouched.

A test should pin down each of the three rows. Clicking it should start MTTestInputActivity with the expected input_title, input_result_code 0, 2 or 1, input_type 1, the view's current text as input_content (or "" when empty), and extraType as the request code. Feeding back a result with each code should update the matching view. Code 1 should also set the day-suffixed text and trigger the validity query only when a start date is present. A reply whose request code differs from extraType, or whose data is null, should leave all three views unchanged.

@@ -78,7 +78,13 @@
      * remaining-uses views unfilled.
      */
     private ManagerMemberCardModel.DataBean cardData;
-    private Intent inputIntent;
+    /**
+     * Codes passed to the input screen as input_result_code and matched against resultCode in
+     * onActivityResult to pick the field that a reply updates.
+     */
+    private static final int INPUT_PRICE = 0;
+    private static final int INPUT_EXTRA_DAYS = 1;
+    private static final int INPUT_REST = 2;
     /**
      * Both pickers are rebuilt on each tap. cardDatePicker is kept as a field because its own
      * confirm listener reads the selected date from it.
@@ -133,19 +139,11 @@
     @OnClick({R.id.mbc_tv_price, R.id.mbc_tv_paystyle, R.id.mbc_tv_buydate, R.id.mbc_tv_carddate_title,
             R.id.mbc_tv_carddate, R.id.mbc_tv_rest, R.id.mbc_tv_expend, R.id.mbc_btn_add})
     public void onViewClicked(View view) {
-        // Price, remaining uses and extension days share one input screen. Each passes its current
-        // text as input_content and a distinct input_result_code of 0, 2 or 1, which are the
-        // resultCode values onActivityResult maps to price, remaining uses and extension days.
+        // Price, remaining uses and extension days share one input screen, opened through
+        // startInput with the field's title, its result code and its current text.
         switch (view.getId()) {
             case R.id.mbc_tv_price:
-                inputIntent = new Intent(context, MTTestInputActivity.class);
-                inputIntent.putExtra("input_title", "价格");
-                inputIntent.putExtra("input_result_code", 0);
-                inputIntent.putExtra("input_type", 1);
-                inputIntent.putExtra("input_content", toNonNullString(mbcTvPrice.getText()));
-                // The request code is extraType rather than a per-field value, and
-                // onActivityResult ignores replies that carry any other request code.
-                startActivityForResult(inputIntent, extraType);
+                startInput("价格", INPUT_PRICE, mbcTvPrice.getText());
                 break;
             case R.id.mbc_tv_paystyle:
                 showPayWayPicker();
@@ -171,20 +169,10 @@
                 cardDatePicker.show();
                 break;
             case R.id.mbc_tv_rest:
-                inputIntent = new Intent(context, MTTestInputActivity.class);
-                inputIntent.putExtra("input_title", "剩余次数");
-                inputIntent.putExtra("input_result_code", 2);
-                inputIntent.putExtra("input_type", 1);
-                inputIntent.putExtra("input_content", toNonNullString(mbcTvRest.getText()));
-                startActivityForResult(inputIntent, extraType);
+                startInput("剩余次数", INPUT_REST, mbcTvRest.getText());
                 break;
             case R.id.mbc_tv_expend:
-                inputIntent = new Intent(context, MTTestInputActivity.class);
-                inputIntent.putExtra("input_title", "延长有效期天数");
-                inputIntent.putExtra("input_result_code", 1);
-                inputIntent.putExtra("input_type", 1);
-                inputIntent.putExtra("input_content", toNonNullString(mbcTvExpend.getText()));
-                startActivityForResult(inputIntent, extraType);
+                startInput("延长有效期天数", INPUT_EXTRA_DAYS, mbcTvExpend.getText());
                 break;
             case R.id.mbc_btn_add:
                 // Only the pay style and buy date are required. The price, start date, remaining
@@ -196,6 +184,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared input screen for one editable row. The current text is sent as
+     * input_content, or "" when empty, and resultCode as input_result_code, which onActivityResult
+     * maps back to the field. The request code is extraType rather than a per-field value, and
+     * onActivityResult ignores replies that carry any other request code.
+     */
+    private void startInput(String title, int resultCode, CharSequence content) {
+        Intent inputIntent = new Intent(context, MTTestInputActivity.class);
+        inputIntent.putExtra("input_title", title);
+        inputIntent.putExtra("input_result_code", resultCode);
+        inputIntent.putExtra("input_type", 1);
+        inputIntent.putExtra("input_content", toNonNullString(content));
+        startActivityForResult(inputIntent, extraType);
     }
 
     /**
@@ -233,10 +236,10 @@
         // Replies without a data intent are ignored.
         if (requestCode == extraType && data != null) {
             switch (resultCode) {
-                case 0:
+                case INPUT_PRICE:
                     mbcTvPrice.setText(data.getStringExtra("input_content"));
                     break;
-                case 1:
+                case INPUT_EXTRA_DAYS:
                     // extraDays keeps the bare number for the request and the result, while the
                     // view gets the unit appended: an input of 15 stores "15" and shows "15天".
                     extraDays=data.getStringExtra("input_content");
@@ -245,7 +248,7 @@
                     // query is skipped if no start date has been chosen yet.
                     queryCardIndate();
                     break;
-                case 2:
+                case INPUT_REST:
                     mbcTvRest.setText(data.getStringExtra("input_content"));
                     break;
             }
